The mirror button is only tested once, on a single watermark. Nothing checks that a second press restores the original image. Nothing checks that, with several watermarks on the photo, only the selected one is flipped and the others keep their pixels. A regression that flips every watermark, or flips only one way, would pass unnoticed. Cover both behaviours.

The existing mirror test opens the stamping screen, adds one watermark, clicks ivBLeft once and reads the drawable's bitmap. It asserts that x=20 is now BLUE and x=180 is RED, the reverse of the red-left, blue-right watermark the setup writes. That pins the direction of one flip, but it says nothing about a second flip. It also says nothing about which watermark the button acts on when more than one is present. With only one watermark, "flip the selected one" and "flip all of them" look identical.

I want two new cases. The first presses ivBLeft twice on a single watermark and expects the original colours back: RED at (20, 50) and BLUE at (180, 50). Today a single press gives BLUE then RED at those points. After two presses a correct mirror gives RED then BLUE again. A one-way implementation, for example one that always draws a flipped copy of the original file, would stay BLUE then RED. The second case adds two watermarks v and w. The newest one is probably the selected one, so I assert sel(a, 1) before mirroring, and that assertion documents the assumption. After one press, w must read BLUE and RED while v still reads RED and BLUE. Then a tap on v selects it; an existing test already relies on a tap selecting an unselected watermark. A second press then flips v, and w must still read BLUE and RED, so that press did not touch w.

Every check reads a pixel through the same cast-and-getPixel chain the existing test spells out inline. Six or more such reads would make the new tests noisy. So I add a small px helper next to cx that returns the pixel of an ImageView's bitmap at a point. I leave the existing mirror test exactly as it is rather than rewriting it, so none of its checks change.

I also considered routing the second case through the saved composite, reading both watermarks out of CompositeHolder.bitmap after saving. That involves the save thread, the progress dialog and the looper timing that the save test already covers. It would only blur what is being tested here. Reading each view's own drawable is direct and mirrors the existing case.

Edge cases: the 20 and 180 sample points sit well inside the red and blue halves of the 200-wide watermark, at its vertical middle, so scaling or edge blending cannot affect them. click already idles 600 ms before each press, so consecutive presses are not lost to any click debounce. If the screen ever starts selecting something other than the newest watermark, the sel(a, 1) assertion fails first and names the real cause.

@@ -130,6 +130,9 @@
   }
 
   float cx(View v) { return v.getX() + v.getWidth() / 2f; }
+
+  // the pixel at x,y of the bitmap an ImageView currently shows
+  int px(ImageView v, int x, int y) { return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y); }
 
   @Test public void backgroundAndStamp() {
     var a = open(bg);
@@ -230,6 +233,27 @@
     assertEquals(BLUE, m.getPixel(20, 50)); assertEquals(RED, m.getPixel(180, 50));
   }
 
+  @Test public void mirrorTwiceRestores() {
+    var a = open(bg); var v = add(a);
+    click(a.ivBLeft); click(a.ivBLeft);
+    assertEquals(RED, px(v, 20, 50)); assertEquals(BLUE, px(v, 180, 50));
+  }
+
+  @Test public void mirrorOnlySelected() {
+    var a = open(bg);
+    var v = add(a); var w = add(a);
+    // The newest watermark is the selected one, so only w flips.
+    sel(a, 1);
+    click(a.ivBLeft);
+    assertEquals(BLUE, px(w, 20, 50)); assertEquals(RED, px(w, 180, 50));
+    assertEquals(RED, px(v, 20, 50)); assertEquals(BLUE, px(v, 180, 50));
+    // A tap selects v, and the next press flips v while w stays as it was.
+    drag(v, 0); sel(a, 0);
+    click(a.ivBLeft);
+    assertEquals(BLUE, px(v, 20, 50)); assertEquals(RED, px(v, 180, 50));
+    assertEquals(BLUE, px(w, 20, 50)); assertEquals(RED, px(w, 180, 50));
+  }
+
   @Test public void deleteAndDeselect() {
     var a = open(bg); var v = add(a);
     // ivRight and cl_cancel each deselect, and the tap before each following button selects again,
